Every wait for a game result is slow, even when the result is already on its way. The helper that tests use to wait (for a Unity callback, a log line, a permission request) always sleeps a full 50 ms before it even runs the main looper. So a result that only needs already-queued main-thread work still costs 50 ms. A background reply that lands after a few milliseconds costs the same. The suites call this many times, and the cost adds up. Waits should finish as soon as the result is ready. The roughly five-second timeout and the "timed out" failure must stay as they are.

The waiting helper, `await`, loops up to 100 times. Each pass first checks the condition, then sleeps for 50 ms, then idles the main looper. After the loop it asserts the condition with the message "timed out". Work that the main looper already holds therefore only runs after a 50 ms sleep, because the idle call comes after the sleep in every pass. A condition that needs nothing but that queued work is checked once (false), then 50 ms go by, then the looper runs, then the condition is true. The whole 50 ms was spent waiting for something that could have run at once.

The same goes for work on other threads, such as a mock HTTP server answering or a speech stand-in logging "listening". If that work finishes after 3 ms, the helper still sleeps the full 50 ms before it looks again. Tests call `await` for log lines, for Unity messages such as "GameMain.HttpGetResponse firstsecond", and for a requested permission. Each of those calls pays at least one 50 ms sleep, and often only that one. This is the hot path of the test suites. The remedy is to run the looper before sleeping, and to begin with short pauses that grow.

The new shape keeps the first check exactly as it is. If the condition already holds, `await` returns without touching the looper, just as the old loop did when its first check passed. That matters for a caller that awaits a log line and then asserts that no Unity message has arrived yet. Idling the looper up front could run queued work that posts such a message and change what that assertion sees. When the first check fails, the loop idles the main looper, checks again, and returns as soon as the condition holds. Only if it is still false does it sleep. The pause starts at 1 ms and doubles each time, capped at 50 ms, so a long wait settles into the same 50 ms rhythm as before.

For the timeout, the old lines give at least 5 s: 100 sleeps of 50 ms, plus time spent idling and checking. Counting passes no longer works once the pauses vary, so I measure against a deadline instead. The deadline is 5000 ms from `System.nanoTime()`, converted with `TimeUnit`. I compare with a subtraction against zero, not a plain `>`, so the test stays correct even if the nano clock wraps. When the deadline has passed, the loop stops and the same `assertTrue("timed out", condition.getAsBoolean())` runs. A last pass that only just missed still gets its final look, and a failing test fails with the same message as today.

I considered simply shrinking the fixed sleep to something like 5 ms. That would mean 1000 passes for the same timeout, with the condition evaluated up to a thousand times for a slow server. Doubling reaches 50 ms after six pauses (1, 2, 4, 8, 16, 32), which is 63 ms of sleeping. After that it checks about as often as the old loop did. Short waits become cheap and long ones cost no more polls than before. I also considered advancing the looper's clock to fire delayed posts. That would change what tests observe, because idling today runs only what is due, so I leave it out.

Take an example where the condition is met by a message already posted to the main looper. Under the present lines it takes one failed check, a 50 ms sleep, an idle and a passing check, so about 50 ms. Under the new lines it takes one failed check, an idle and a passing check, with no sleep at all. A second example is a background reply that lands after about 3 ms. Today that costs 50 ms. The new loop idles, sleeps 1 ms, idles, sleeps 2 ms, idles and finds it, for about 3 to 7 ms depending on exactly when the reply lands.

More frequent early checks make the condition itself part of the hot path. One of the awaited conditions calls `unity()`, which collects every info-level message logged under the "Unity" tag into a fresh `ArrayList`. That list grows by repeated resizing while the whole Unity log is copied on every check. I fetch the log items once and size the list to their count up front. The result, its order and its filter by `android.util.Log.INFO` stay exactly as they are. Callers that use `contains`, `isEmpty` or `Collections.frequency` on it see the same list.

The two new constants sit at the top of the class: the 5000 ms timeout and the 50 ms pause cap. I give each a short comment so the connection to the old 100 × 50 ms budget stays readable. The one new import is `java.util.concurrent.TimeUnit`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the import order. The doc comment of `await` still says it runs the main looper until the condition holds. I extend it to say that queued main-looper work runs at once, and that pauses start short and grow to at most 50 ms, so the comment stays true.

On edge cases, `InterruptedException` still propagates out of `Thread.sleep`, as the signature declares. A condition that throws still throws from the same call sites. A condition that flips to true and back is checked more often than before. That is probably harmless, because the existing conditions look for log lines and messages that only accumulate. The idling happens on the calling thread, as before, because `shadowMainLooper()` is called in the same way.

A test of the helper itself should pin down two things. First, a condition that becomes true only after the main looper runs must pass without any sleep, which can be checked by measuring that the call returns well under 50 ms. Second, a condition that never holds must still fail with "timed out" after roughly five seconds, not sooner.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +33,12 @@
  * game's scripts received.
  */
 public final class Game {
+
+    /** How long await keeps trying before it fails, as a hundred pauses of 50 ms did. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** The longest await sleeps between two looks at its condition. */
+    private static final long MAX_PAUSE_MS = 50;
 
     /** A fresh game: no SDK instance, no one signed in, no purchase, no popup resources. */
     public static void reset() {
@@ -64,19 +71,36 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, letting the app's threads work. */
+    /**
+     * Runs the main looper until the condition holds, letting the app's threads work. Work the
+     * main looper already holds runs at once; work on other threads is waited for with pauses
+     * that start short and grow to at most 50 ms.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowMainLooper().idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** What the game's scripts received, as the Unity stand-in logs it: "GameMain.Method text". */
     public static List<String> unity() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             if (item.type == android.util.Log.INFO) {
                 messages.add(item.msg);
             }
